Going back always returns exactly one page, and any page id passed with a "back" request is ignored. Pages deep in a flow need to return straight to an earlier page still in the history. When the id is not in the history, the current one-step back should stay.

Right now the "3" branch of goNextPage calls pageBack() and ignores pageId. pageBack destroys the page on screen and restarts the last entry of activityHistoryList. That entry is then removed, and its isShowAd flag decides whether the ad is hidden or shown. The only other way to skip several pages is pageBackHome, which always goes to entry 0. So a page three levels deep cannot get back to the page two levels above it in one request.

I will let the "3" branch search the history from the newest entry down for an entry whose getId() equals pageId. If it finds one, every entry after it is destroyed through PublicUtil.destroyAct and removed from the list. Then pageBack() runs as it does today. It destroys the current page and restarts the matching entry, and removes that entry. It applies that entry's own ad flag. I could instead copy pageBack's ad, restart and removal logic into a new method. Reusing pageBack keeps all three in one place, so the targeted back cannot drift from the normal back. The new helper returns whether it handled the request. If it did not, the branch calls pageBack() exactly as before.

Some cases fall back to today's behaviour: an empty or null pageId, and an id that is not in the history. An example is a location page, whose id carries a timestamp and so never matches a plain page id. Callers that pass a pageId with type "3" only see a difference when that id is really in the history. The search goes from the end, so the most recent occurrence wins if an id appears twice. History entry ids are probably the same strings that goNextPage builds from pageId, which is what makes the match work. Nothing after the branch changes, so the rest of goNextPage runs as before. A test should pin down three things: the history length after a targeted back, which ids are destroyed, and the fallback for an unknown id.

Here is an example with history "10", "12", "15" and the current page "18". Today, a back request with pageId "12" destroys "18", restarts "15", and leaves the history as "10", "12". After the change, it destroys "15" and "18", restarts "12", and leaves the history as just "10". A back request with pageId "99" gives today's result in both versions.

@@ -49,7 +49,10 @@
 			pageBackHome();
 
 		}else if("3".equals(type)) { //返回
-			pageBack();
+			//传了pageID且在历史中存在时，直接返回到该页面，否则返回上一页
+			if(!pageBackTo(pageId)){
+				pageBack();
+			}
 		}else{ //H5编写页面
 			pageGroup.showAD();
 			// Returning here also skips the signature check below, which then runs on a later
@@ -191,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * 返回到历史中指定的页面，找不到时返回false
+	 */
+	private boolean pageBackTo(String pageId) {
+		if ("".equals(pageId) || pageId == null) {
+			return false;
+		}
+		for (int index = pageGroup.activityHistoryList.size() - 1; index >= 0; index--) {
+			if (pageId.equals(pageGroup.activityHistoryList.get(index).getId())) {
+				// Drops every page recorded after the target, then pageBack restores the target.
+				for (int i = pageGroup.activityHistoryList.size() - 1; i > index; i--) {
+					PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId(), pageGroup.pageActivityManager);
+					pageGroup.activityHistoryList.remove(i);
+				}
+				pageBack();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getSig(Context context,String pkgName)
 	{
